The game screen handles failures poorly. If it is started without a file Uri, it crashes with a null pointer instead of saying what is wrong. If loading fails with an exception that has no message, the toast ends in "null" and never names the file. If the emulator core throws while running a frame, the whole app crashes and the player is thrown out with nothing. If a stored key mapping has the wrong type, every resume crashes. Each of these should give a clear message, a way back to the ROM list or main menu, or a fallback to the default.

Today onCreate builds the ROM file straight from getIntent().getData().getPath() inside the try block. Only IOException is caught there. If the intent carries no data, getData() returns null and the call chain throws a NullPointerException. That escapes the catch and takes the process down before any toast appears. The comment above the call even says the data must be a file Uri, but nothing checks it. A content Uri would pass its path to new File, and load would fail with whatever message the file system gives, which tells the player nothing about the real cause.

I want to split the Uri handling from the load. First I read getData() into a local. If it or its path is null, the activity reports "no ROM file was given" and returns. If it has a scheme other than "file", it reports that the Uri is not a file. A null scheme is still accepted, because a Uri parsed from a bare path has none and still names a usable file. Callers that build the intent with a real file Uri, as the ROM list does, take the same path as before. Only then does the File get built and handed to core.load.

The load failure message itself is weak. It is "Could not load the ROM: " + e.getMessage(). When the IOException has no message, the toast reads "Could not load the ROM: null", and it never says which file failed. I keep the prefix and add the file's name, with the reason in parentheses. A small static describe helper returns the message, or the exception's simple class name when the message is null or empty. So an IOException with no message on tetris.gb now gives "Could not load the ROM: tetris.gb (IOException)" instead of "Could not load the ROM: null". Both failure paths share a reportLoadFailure helper that shows the long toast and calls finish, so they cannot drift apart. Each caller returns right after it, so nothing past the load runs, just as the old catch block returned.

The bigger gap is in frameRunner. It calls core.runFrame(mask) with no protection at all. An emulator core is exactly the sort of code that can throw mid-game, for example on a state it does not handle. Such an exception propagates out of a Runnable posted to the view, and the activity dies. There is also no chance to save the flags that the screens beneath read.

My plan is to catch RuntimeException around runFrame only. I leave setPixels and invalidate outside the try, because they work on our own bitmap and view. I also leave the reschedule outside, because it should only happen after a good frame. On a failure the runner sets a new halted field, shows an error dialog and returns without posting itself again. The bitmap is left as it was, so the last good frame stays on screen under the dialog. The old comment says only removeCallbacks in onPause stops the loop. That becomes false, so I rewrite it to say that onPause pauses the loop and a core failure ends it.

I considered only logging the exception and carrying on with the next frame. I rejected it. After the core has thrown part way through a frame, its state cannot be trusted, and running it again every 16 ms would most likely throw again at 60 times a second. Stopping for good is the honest choice.

The halted flag also has to reach onResume. That method posts frameRunner on every resume, so opening settings from the menu and coming back would restart a broken core. The post now happens only when halted is false. I update the comment there so it still explains why only one loop is pending at a time. A rotation or other recreation makes a fresh activity with a freshly loaded core, where halted starts false again, which is what I want.

For the dialog, I want the same ways out the menu already gives. "ROM list" sets gameToRomSelect and finishes, and "Main menu" sets shouldClose and finishes. The screens beneath react to those flags when resumed, so the player ends up where they would have gone through the menu. I pull that save-and-finish pair into a leave method taking the flag name. showMenu's else branch then calls leave with the same ternary it already uses, so its behaviour is unchanged.

The dialog is not cancelable. Dismissing it with BACK would leave a frozen frame with no loop and no hint why. The title is core.getTitle(), which is already known to work since setTitle uses it. The message is "The emulator stopped running this ROM: " followed by describe(e), so a message-less exception still shows something meaningful. showCoreError returns early when isFinishing() is true, to avoid showing a window on an activity that is going away.

The last weak spot is onResume's key mapping loop. SharedPreferences.getInt throws ClassCastException when a value of another type is stored under the key. One such entry, however it got there, would crash every resume, and the player could not even reach settings to fix it. I wrap each read so that a mismatched entry falls back to defaults[i] for that key alone, and the others keep their stored codes. A well-typed stored int still wins over the default, as before.

I am deliberately leaving some things alone. The menu's behaviour, key handling and drawing are untouched. MENU and BACK still open the normal menu after a halt. From there settings still works, and both leaving items still save their flags. Touches still go to the keypad, and onGameKeyChanged still updates padMask, which simply goes unused once the loop has stopped. onDestroy already copes with a missing keypad, which is the state after an early finish in onCreate.

One caller-visible change is the toast text on load failure, which now names the file and never ends in "null". The others are the new toast for a missing or non-file Uri, and the dialog in place of a crash when the core throws. Nothing changes for a successful launch. The "played" flag is still only saved after a good load, and the core field stays package-visible for the tests that read core.keys.

A test should launch the activity with an intent that has no data and check that it finishes with the "no ROM file was given" toast instead of crashing. Another should use a Uri with an http scheme and expect the not-a-file message. A third should store a string under one of the key mapping preferences and check that resume succeeds with that key's default code. If the test core can be made to throw from runFrame, a fourth should check that the loop is no longer posted after the failure, and that a further resume does not post it again.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -64,6 +65,11 @@
 	 * the parity the turbo keys use.
 	 */
 	private int keyMask, padMask, frameCount;
+	/**
+	 * Set once the core throws while running a frame. The loop is then stopped for good and
+	 * onResume no longer restarts it, since the core's state can no longer be trusted.
+	 */
+	private boolean halted;
 
 	private final Runnable frameRunner = new Runnable() {
 		public void run() {
@@ -79,10 +85,20 @@
 				mask |= 32;
 			// Runs one emulated frame with the mask and copies its WIDTH by HEIGHT pixels into the
 			// bitmap, row stride WIDTH, before the redraw is requested.
-			frame.setPixels(core.runFrame(mask), 0, GameBoyCore.WIDTH, 0, 0, GameBoyCore.WIDTH, GameBoyCore.HEIGHT);
+			int[] pixels;
+			try {
+				pixels = core.runFrame(mask);
+			} catch (RuntimeException e) {
+				// A fault inside the core ends the loop here instead of crashing the activity; the
+				// last good frame stays on screen beneath the error dialog.
+				halted = true;
+				showCoreError(e);
+				return;
+			}
+			frame.setPixels(pixels, 0, GameBoyCore.WIDTH, 0, 0, GameBoyCore.WIDTH, GameBoyCore.HEIGHT);
 			view.invalidate();
-			// The runnable reschedules itself roughly every 16 ms. Only removeCallbacks in onPause
-			// stops the loop.
+			// The runnable reschedules itself roughly every 16 ms. removeCallbacks in onPause
+			// pauses the loop, and a core failure above ends it.
 			view.postDelayed(this, 16);
 		}
 	};
@@ -90,13 +106,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The intent's data must be a file Uri, or a bare path with no scheme. Anything else is
+		// reported instead of failing with a null pointer or a confusing file error.
+		Uri data = getIntent().getData();
+		if (data == null || data.getPath() == null) {
+			reportLoadFailure("no ROM file was given");
+			return;
+		}
+		if (data.getScheme() != null && !"file".equals(data.getScheme())) {
+			reportLoadFailure(data + " is not a file");
+			return;
+		}
+		File rom = new File(data.getPath());
 		try {
-			// The intent's data must be a file Uri. A load failure shows a toast and finishes
-			// before any view or keypad exists.
-			core.load(new File(getIntent().getData().getPath()));
+			// A load failure shows a toast and finishes before any view or keypad exists.
+			core.load(rom);
 		} catch (IOException e) {
-			Toast.makeText(this, "Could not load the ROM: " + e.getMessage(), Toast.LENGTH_LONG).show();
-			finish();
+			reportLoadFailure(rom.getName() + " (" + describe(e) + ")");
 			return;
 		}
 		// Set only after a successful load; AchievementsActivity reads this flag.
@@ -120,10 +146,19 @@
 		int[] defaults = DefaultPreferences.getKeyMappings(this);
 		// A stored int under each preference key wins; otherwise the default at the same index
 		// applies.
-		for (int i = 0; i < keyCodes.length; i++)
-			keyCodes[i] = prefs.getInt(EmulatorSettings.gameKeysPref[i], defaults[i]);
-		// Starts the frame loop. Because onPause removes it, only one loop is pending at a time.
-		view.post(frameRunner);
+		for (int i = 0; i < keyCodes.length; i++) {
+			try {
+				keyCodes[i] = prefs.getInt(EmulatorSettings.gameKeysPref[i], defaults[i]);
+			} catch (ClassCastException e) {
+				// A value of another type under the key would otherwise crash every resume; the
+				// default mapping is used for that key instead.
+				keyCodes[i] = defaults[i];
+			}
+		}
+		// Starts the frame loop unless the core has failed. Because onPause removes it, only one
+		// loop is pending at a time.
+		if (!halted)
+			view.post(frameRunner);
 	}
 
 	@Override
@@ -138,6 +173,18 @@
 		// destroy sends a zero mask through onGameKeyChanged, so no keypad key stays held.
 		if (vkeypad != null)
 			vkeypad.destroy();
+	}
+
+	/** Shows why the ROM could not be started and finishes. */
+	private void reportLoadFailure(String detail) {
+		Toast.makeText(this, "Could not load the ROM: " + detail, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/** The exception's message, or its class name when it carries none. */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null && message.length() > 0 ? message : e.getClass().getSimpleName();
 	}
 
 	/** The game key bits mapped to a key code, or 0. */
@@ -201,11 +248,37 @@
 				} else {
 					// Item 1 saves gameToRomSelect and item 2 saves shouldClose; the tests show
 					// the screens beneath reacting to these flags when resumed.
-					Save.putBoolean(EmulatorActivity.this, which == 1 ? "gameToRomSelect" : "shouldClose", true);
-					finish();
+					leave(which == 1 ? "gameToRomSelect" : "shouldClose");
 				}
 			}
 		}).show();
+	}
+
+	/** Tells the player the core has stopped and offers the same ways out as the menu. */
+	private void showCoreError(RuntimeException e) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle(core.getTitle())
+				.setMessage("The emulator stopped running this ROM: " + describe(e))
+				.setCancelable(false)
+				.setPositiveButton("ROM list", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leave("gameToRomSelect");
+					}
+				})
+				.setNegativeButton("Main menu", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leave("shouldClose");
+					}
+				})
+				.show();
+	}
+
+	/** Saves the flag the screens beneath react to and finishes. */
+	private void leave(String flag) {
+		Save.putBoolean(this, flag, true);
+		finish();
 	}
 
 	/** Draws the frame, stretched in fullscreen, else scaled keeping its shape, under the keypad. */
